The launcher tests check recovery of a previous installation with exactly one clip in exactly one album. Nothing shows that recovery keeps several clips, or that it puts each clip back into the album it came from. Nothing checks that a recovered vault still rejects a wrong PIN. The wait for recovery can also time out without failing, so a recovery that never finishes is only noticed later and less clearly. Recovery coverage should include several clips spread over more than one album and the PIN check after recovery, and a recovery that never completes should fail the test plainly.

Today `recoverPreviousInstallation` does everything inline. It looks up the Family folder id and writes a 10000-byte blank file at DCIM/clip.mp4. It encrypts that file into Family with `VideoEncryption.encryptVideo`. It then simulates a reinstall by clearing the default preferences and deleting every row of `TABLE_ITEM` and `TABLE_FOLDER`. It builds `LoginScreen`, fetches the dialog fragment tagged "RECOVERY" and clicks its positive button. Finally it polls the fragment manager every 20 ms, for up to 10000 ms, until something sits in `R.id.contents`. After that it expects one item named "clip.mp4" in the new Family row and expects the real PIN to start `VideoLocker`.

That one case leaves a lot of recovery unchecked. With one clip in one folder, a recovery that only keeps the first file it meets would pass. So would one that puts every file into whichever folder it recreates first, or one that merges all folders into one. These are the mistakes a recovery routine most plausibly makes when it rebuilds folder and item rows from files on storage, and the present test cannot see any of them.

The same gap exists on the PIN side. After recovery the test only types the correct PIN. The `unlock` test shows that a normal launcher rejects "9999" without starting anything and without finishing. Nothing shows that a vault rebuilt from storage keeps that behaviour. A recovery path that accepted any PIN, or skipped the keypad once recovery was done, would pass today.

The polling loop has a weakness of its own. The condition is `findFragmentById(R.id.contents) == null && System.currentTimeMillis() < end`. When the deadline passes, the loop simply exits and the test carries on. If recovery never completes, the failure shows up as `assertEquals(1, items.size())` reporting 0, which says nothing about the cause. I want the wait to end in an explicit `assertNotNull` on the fragment in `R.id.contents`. That only makes the test stricter: a run that used to fail later now fails at the wait, and a run that passed still passes.

Adding more recovery tests by copying the inline sequence would triple roughly twenty lines of setup. So I am pulling out three helpers.

The first, `encryptClip(name, album)`, writes the blank 10000-byte file under DCIM and looks up the album id at call time. It asserts that `encryptVideo` returns true, still passing `Common.getFullPath(album)` and the same literal `1` the current call uses. I keep that `1` as it is. Nothing in this test tells me what it means, and changing it is not part of the goal.

The second, `reinstall()`, clears preferences, deletes both tables and drops the queued start intents. That is the same order the current test uses. The third, `recover()`, builds the launcher, accepts the dialog, waits, asserts the fragment exists and returns the screen, so each test can go on to type PINs on it.

A fourth small helper, `fileNamesIn(album)`, returns the sorted file names of an album's items. It looks the folder id up fresh each time, for the same reason the existing comment gives: recovery's new row may have a different id. Sorting matters because I have no basis for assuming any order from `getItems`. Comparing a sorted list against `Arrays.asList(...)` checks both the count and the exact names in one assertion, without depending on the order recovery inserts rows.

I keep `recoverPreviousInstallation` as it reads today from the item lookup onward: size 1, file name "clip.mp4", then the real PIN opening `VideoLocker`, with the comments around those checks unchanged. Only its setup moves into the helpers. Its existing comment about the encrypted file staying on storage stays next to the `encryptClip` call. The comment that described the reinstall inline now belongs to the helper's doc comment.

The first new test, `recoverSeveralClipsAcrossAlbums`, encrypts first.mp4 and second.mp4 into Family and third.mp4 into a second default album, then runs `reinstall()` and `recover()`. I do not hard-code that second name. A small `otherAlbum()` walks `R.array.default_folders`, which `firstRun` already relies on, and returns the first entry that is not "Family". If Family were the only default album, it throws an `AssertionError` that says so, rather than letting the test compare an album with itself.

Concrete expectations: under the present single-clip setup, Family ends up as the list ["clip.mp4"]. Under the new test, Family must give ["first.mp4", "second.mp4"] and the other album must give ["third.mp4"]. A recovery that dropped the second file would produce ["first.mp4"]. One that piled everything into Family would give three names there and an empty list for the other album. Both now fail with a readable list comparison. The test ends by typing the real PIN and expecting `VideoLocker`, as the single-clip test does.

The second new test, `recoveredVaultStillRejectsAWrongPin`, plants one clip, reinstalls and recovers. It then types "9999" and expects `next()` to be null and the screen not to be finishing. After that, the real PIN must start `VideoLocker` and finish the screen. These are the same checks `unlock` makes on a normal vault, so a recovered vault is held to the same standard. Because `reinstall()` clears the queued start intents, whatever `TestVault.setUp` started cannot leak into `next()` here.

The remaining edge cases are few. Every clip uses a distinct DCIM name, so later writes cannot overwrite an earlier source file before it is encrypted. Each `encryptClip` looks up its album id right before encrypting, while the folder rows from `TestVault.setUp` still exist, exactly as the original test did. The helpers read `app` and `sp`, which are instance fields set in `setUp`, so they are instance methods. `fileNamesIn` uses only `DbAdapter` and can be static.

The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`, imported next to the existing `List` import. I also extend the file's header comment with one sentence about how the recovery tests work. The existing text describes only the general pattern and `firstRun`, and the recovery tests now share a structure worth stating. No test loses a check. The single-clip test keeps every assertion it had and gains the explicit failure on a timed-out recovery.

@@ -4,7 +4,9 @@
  * call TestVault.setUp. Screens are built directly as activities, and each step is checked through
  * the next started activity, the default preferences, the config file, the database and the
  * folders on storage. firstRun follows the chain LoginScreen to StepNewPassword to StepEmail to
- * VideoLocker, passing the PIN along as the "SECRET_KEY" extra.
+ * VideoLocker, passing the PIN along as the "SECRET_KEY" extra. The recovery tests encrypt clips
+ * into albums, simulate a reinstall by clearing preferences and database rows while the files stay
+ * on storage, accept the recovery offer and then check which album each clip lands in.
  */
 package com.pritato.videoslocker;
 
@@ -44,6 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import util.AppConfiguration;
@@ -175,24 +180,91 @@
     @Test
     public void recoverPreviousInstallation() throws Exception {
         TestVault.setUp();
-        long albumId = DbAdapter.getSingleInstance().getFolderId("Family");
-        File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
-        FileUtils.writeByteArrayToFile(clip, new byte[10000]);
         // Encrypting the clip into the Family folder leaves a file on storage that recovery can
         // find later.
-        assertTrue(new VideoEncryption(app).encryptVideo(Common.getFullPath("Family"), clip.getPath(), 1, albumId));
-        // reinstall: the files stay on storage, preferences and database rows are gone
+        encryptClip("clip.mp4", "Family");
+        reinstall();
+
+        LoginScreen login = recover();
+
+        // The folder id is looked up again because the original Family row was deleted, so
+        // recovery's new row may have a different id.
+        List<MediaItem> items = DbAdapter.getSingleInstance().getItems(DbAdapter.getSingleInstance().getFolderId("Family"));
+        assertEquals(1, items.size());
+        // The recovered item carries the original file name, not the name of the stored copy.
+        assertEquals("clip.mp4", items.get(0).getFileName());
+        TestVault.typePin(login.getWindow().getDecorView(), TestVault.PIN);
+        assertEquals(VideoLocker.class.getName(), next());
+    }
+
+    @Test
+    public void recoverSeveralClipsAcrossAlbums() throws Exception {
+        TestVault.setUp();
+        String other = otherAlbum();
+        // Two clips share Family and a third goes to another default album, so recovery has to
+        // keep every clip and put each back into the album it was encrypted into.
+        encryptClip("first.mp4", "Family");
+        encryptClip("second.mp4", "Family");
+        encryptClip("third.mp4", other);
+        reinstall();
+
+        LoginScreen login = recover();
+
+        assertEquals(Arrays.asList("first.mp4", "second.mp4"), fileNamesIn("Family"));
+        assertEquals(Arrays.asList("third.mp4"), fileNamesIn(other));
+        TestVault.typePin(login.getWindow().getDecorView(), TestVault.PIN);
+        assertEquals(VideoLocker.class.getName(), next());
+    }
+
+    @Test
+    public void recoveredVaultStillRejectsAWrongPin() throws Exception {
+        TestVault.setUp();
+        encryptClip("clip.mp4", "Family");
+        reinstall();
+
+        LoginScreen login = recover();
+
+        // The restored vault must keep guarding the clips: a wrong PIN starts nothing and keeps
+        // the screen open, and only the PIN of the previous installation opens VideoLocker.
+        TestVault.typePin(login.getWindow().getDecorView(), "9999");
+        assertNull(next());
+        assertFalse(login.isFinishing());
+        TestVault.typePin(login.getWindow().getDecorView(), TestVault.PIN);
+        assertEquals(VideoLocker.class.getName(), next());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Writes a blank clip under DCIM and encrypts it into the named album, so that the encrypted
+     * copy stays on storage for recovery to find. The album id is looked up at call time.
+     */
+    private File encryptClip(String name, String album) throws Exception {
+        File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        FileUtils.writeByteArrayToFile(clip, new byte[10000]);
+        long albumId = DbAdapter.getSingleInstance().getFolderId(album);
+        assertTrue(new VideoEncryption(app).encryptVideo(Common.getFullPath(album), clip.getPath(), 1, albumId));
+        return clip;
+    }
+
+    /**
+     * Simulates a reinstall: the files stay on storage, while preferences and the item and folder
+     * rows are gone. Queued starts are dropped so that next() only sees what comes afterwards.
+     */
+    private void reinstall() {
         sp.edit().clear().commit();
-        // Deleting the item and folder rows completes the reinstall simulation described above.
         MyApplication.getWritableDatabase().delete(DbAdapter.TABLE_ITEM, null, null);
         MyApplication.getWritableDatabase().delete(DbAdapter.TABLE_FOLDER, null, null);
         shadowOf(app).clearNextStartedActivities();
-
+    }
+
+    /**
+     * Builds the launcher, accepts the "RECOVERY" dialog and waits up to 10 s for a fragment to be
+     * placed in R.id.contents. Fails if recovery has not finished by then.
+     */
+    private LoginScreen recover() throws Exception {
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
         MaterialDialog recovery = (MaterialDialog) ((android.support.v4.app.DialogFragment) login
                 .getSupportFragmentManager().findFragmentByTag("RECOVERY")).getDialog();
-        // Accepting recovery starts it, and the loop below then waits up to 10 s for a fragment to
-        // be placed in R.id.contents.
         recovery.getActionButton(DialogAction.POSITIVE).performClick();
         long end = System.currentTimeMillis() + 10000;
         while (login.getSupportFragmentManager().findFragmentById(R.id.contents) == null
@@ -200,14 +272,31 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // The folder id is looked up again because the original Family row was deleted, so
-        // recovery's new row may have a different id.
-        List<MediaItem> items = DbAdapter.getSingleInstance().getItems(DbAdapter.getSingleInstance().getFolderId("Family"));
-        assertEquals(1, items.size());
-        // The recovered item carries the original file name, not the name of the stored copy.
-        assertEquals("clip.mp4", items.get(0).getFileName());
-        TestVault.typePin(login.getWindow().getDecorView(), TestVault.PIN);
-        assertEquals(VideoLocker.class.getName(), next());
+        assertNotNull(login.getSupportFragmentManager().findFragmentById(R.id.contents));
+        return login;
+    }
+
+    /** Returns the first default album that is not Family. */
+    private String otherAlbum() {
+        for (String album : app.getResources().getStringArray(R.array.default_folders)) {
+            if (!album.equals("Family")) {
+                return album;
+            }
+        }
+        throw new AssertionError("Family is the only default album");
+    }
+
+    /**
+     * Returns the sorted file names of the items in the named album. The folder id is looked up
+     * again on every call because recovery creates new folder rows.
+     */
+    private static List<String> fileNamesIn(String album) {
+        DbAdapter db = DbAdapter.getSingleInstance();
+        List<String> names = new ArrayList<>();
+        for (MediaItem item : db.getItems(db.getFolderId(album))) {
+            names.add(item.getFileName());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
